Windows cmap subtables keyed by an East Asian code page are only handled correctly for Big5 (platform 3, encoding 4). Subtables for Shift-JIS, PRC, Wansung and Johab (platform 3, encodings 2, 3, 5 and 6) are treated as if they were keyed by Unicode, so their characters are looked up under the wrong codes and come out as wrong or missing glyphs. Characters should be turned into the code page that the subtable's ids declare, and isNotWinUnicode should return false for these four as well. Big5, Unicode, symbol and non-Windows subtables must behave as they do now.

The base class answers two questions for its readers: whether a subtable needs its chars converted before lookup, and what bytes a char becomes. Both answers rest on the same test, platform 3 with encoding 4, written out once in isNotWinUnicode and once in toBytes. When it holds, the char goes through big5; when it does not, toBytes hands back the raw 16 bits of the char.

That test is too narrow. In the OpenType cmap table, the Windows platform assigns encoding 2 to Shift-JIS, 3 to PRC, 4 to Big5, 5 to Wansung and 6 to Johab. All five are keyed by codes of a legacy code page, not by Unicode values. The present lines recognise one of the five and let the other four fall in with the Unicode subtables, where the raw bits really are the right key.

The effect reaches lookup through CmapHighByte, which calls toBytes only when isNotWinUnicode returns false. Widening toBytes alone would therefore leave that reader as wrong as before, because it would never ask for the converted bytes. Widening isNotWinUnicode alone would be no better: the reader would ask and receive the unconverted value. The two methods have to agree for every pair of ids, and today nothing but a repeated condition keeps them in step.

So I want one place that maps the ids to the name of a legacy encoding, or to null when there is none. isNotWinUnicode becomes the question of whether that name is null, and toBytes uses the name in place of the fixed big5 string. Adding four more comparisons to each of the two conditions would also work, but toBytes would still need a separate choice of encoding, and the next person to touch one list could easily forget the other.

Take the hiragana letter U+3042 in a subtable with platform 3 and encoding 2. Under the present lines isNotWinUnicode returns true, and toBytes, if called, returns the two bytes of 0x3042, which is not the Shift-JIS code of that letter. Under the new lines isNotWinUnicode returns false and toBytes returns 0x82, 0xA0, which is the code such a subtable is keyed by. A plain capital A in the same subtable goes from two bytes, 0x41 and 0x00 in some order, to the single byte 0x41.

For a char that exists in several of these sets, the ids now decide the result. U+4E2D under platform 3, encoding 4 is 0xA4, 0xA4 both before and after, since the name for that case is still big5 and the conversion call is the same. Under encoding 3 it is the raw bits of 0x4E2D today and becomes 0xD6, 0xD0. Under encoding 1 it stays the raw bits, because that subtable is keyed by Unicode.

The result can already be one byte or two for Big5, so a caller that copes with that case has to cope with nothing new in shape. Shift-JIS does add single bytes above the ASCII range: the halfwidth katakana U+FF71 becomes the one byte 0xB1. The high-byte reader probably distinguishes the two forms by array length, but it is worth checking that it masks the byte to an unsigned value rather than assuming one-byte codes are small.

The encoding names deserve some care. I use shift_jis, gbk, ks_c_5601-1987 and johab, which are names or aliases that Java charsets know, and I pick gbk over the smaller gb2312 because PRC fonts commonly cover the wider set. Encoding.getEncoding takes a name already, but whether it passes these four through to the platform still has to be checked, since a rejected name could turn a wrong glyph into a failure while the map is built.

The ids keep their existing treatment. Only the low 16 bits are compared, so a platform stored as 0x10003 still counts as 3, and the encoding id is masked the same way before the switch. The one-argument constructor leaves both ids at 0, which is not the Windows platform, so such a subtable keeps returning true from isNotWinUnicode. Encodings 0, 1 and 10, and anything unassigned, reach the default branch and yield null.

I keep the name isNotWinUnicode even though it reads oddly for what it tests. It is public and CmapHighByte calls it, and its polarity is already what that caller needs: false means convert. What does change is its answer for encodings 2, 3, 5 and 6 on platform 3, so its description has to say so, as do the class comment and the constructor comment that speak of a single 3/4 case.

Two things I leave alone. A char that the chosen code page cannot represent gets whatever Encoding.convert substitutes, exactly as with Big5 now; that is a question of its own and applies equally to all five. Which subtable a font ends up using is decided in CmapTable, which has its own checks on encoding ids, so a font offering both a Unicode and a legacy subtable may well never reach this code. The gain is for fonts where the legacy one is the subtable actually read.

Tests should pin the pairing of the two methods over the ids: for platform 3, encodings 2 to 6 give false and 0, 1 and 10 give true, while platform 1 with encoding 2 also gives true. For toBytes, U+3042 under encoding 2, U+4E2D under encodings 3 and 4, and a Hangul syllable such as U+AC00 under 5 and 6 are good cases; the last should be 0xB0, 0xA1 in Wansung and 0x88, 0x61 in Johab. An ASCII letter in each code page guards the one-byte form, and platform 0x10003 guards the masking.

@@ -1,7 +1,8 @@
 /*
  * Base class for cmap subtable readers. It holds the parent table and the platform and encoding
- * ids, gives no-op defaults for reading and lookup, and converts chars to bytes for the platform
- * 3, encoding 4 case. Subclasses override read, getGlyphIndex and buildCharMap, and build their
+ * ids, gives no-op defaults for reading and lookup, and converts chars to bytes for the Windows
+ * subtables keyed by a legacy code page (platform 3, encodings 2 to 6).
+ * Subclasses override read, getGlyphIndex and buildCharMap, and build their
  * maps by calling their own getGlyphIndex.
  */
 package com.belvovio.signature.internal.cmap;
@@ -17,6 +18,15 @@
  * Base CMap subtable class
  */
 public class CmapSubtable {
+    // Windows platform, and its encoding ids whose subtables are keyed by codes of a legacy code
+    // page instead of Unicode values.
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int ENCODING_SHIFT_JIS = 2;
+    private static final int ENCODING_PRC = 3;
+    private static final int ENCODING_BIG5 = 4;
+    private static final int ENCODING_WANSUNG = 5;
+    private static final int ENCODING_JOHAB = 6;
+
     private FontTable table;
     private int platformId;
     private int encodingId;
@@ -39,7 +49,7 @@
      */
     public CmapSubtable(int platformId, int encodingId, FontTable table) {
         // Ids are set after the parent is stored. The one-argument constructor leaves both ids at
-        // 0, which isNotWinUnicode treats as not the 3/4 case.
+        // 0, which isNotWinUnicode treats as not a Windows legacy code page.
         this(table);
         this.platformId = platformId;
         this.encodingId = encodingId;
@@ -103,26 +113,29 @@
     }
 
     /**
-     * Whether subtable is not the one with platform ID 3 and encoding ID 4
+     * Whether subtable is not one of the Windows subtables keyed by a legacy code page. When this
+     * returns false, chars have to go through toBytes before they are looked up.
      *
-     * @return true unless platform ID is 3 and encoding ID is 4
+     * @return true unless platform ID is 3 and encoding ID is from 2 to 6
      */
     public final boolean isNotWinUnicode() {
-        // Only the low 16 bits of each id are compared, so a stored value of 0x10003 counts as 3.
-        return !((platformId & 0xffff) == 3 && (encodingId & 0xffff) == 4);
+        // toBytes relies on the same name, so the two always agree on which subtables convert.
+        return getLegacyEncodingName() == null;
     }
 
     /**
      * Gets byte array of specified char according to specified encoding settings
      *
      * @param ch - char
-     * @return Byte array
+     * @return Byte array, holding the legacy code of the char for Windows legacy subtables and the
+     * 16 bits of the char for all others
      */
     public final byte[] toBytes(char ch) {
-        if ((platformId & 0xffff) == 3 && (encodingId & 0xffff) == 4) {
-            Encoding enc = Encoding.getEncoding("big5");
+        String encodingName = getLegacyEncodingName();
+        if (encodingName != null) {
+            Encoding enc = Encoding.getEncoding(encodingName);
             // The char is first encoded as UTF-16 little-endian, the source form convert is given,
-            // then converted to big5, so the result can be one byte or two.
+            // then converted to the legacy encoding, so the result can be one byte or two.
             byte[] buffer = Encoding.getLittleEndianUnicode().getBytes(new char[]{ch});
             return Encoding.convert(Encoding.getLittleEndianUnicode(), enc, buffer);
         }
@@ -131,4 +144,32 @@
         // applied.
         return BitConverter.getBytesInt16((short) ch);
     }
+
+    /**
+     * Gets name of the legacy encoding whose codes the subtable is keyed by
+     *
+     * @return Encoding name, or null if subtable is not a Windows legacy one
+     */
+    private String getLegacyEncodingName() {
+        // Only the low 16 bits of each id are compared, so a stored value of 0x10003 counts as 3.
+        if ((platformId & 0xffff) != PLATFORM_WINDOWS) {
+            return null;
+        }
+
+        switch (encodingId & 0xffff) {
+            case ENCODING_SHIFT_JIS:
+                return "shift_jis";
+            case ENCODING_PRC:
+                return "gbk";
+            case ENCODING_BIG5:
+                return "big5";
+            case ENCODING_WANSUNG:
+                return "ks_c_5601-1987";
+            case ENCODING_JOHAB:
+                return "johab";
+            default:
+                // Symbol (0), Unicode (1 and 10) and unassigned ids have no legacy code page.
+                return null;
+        }
+    }
 }
